The verification methods list forgets where the user was. Each time the list is filled it starts again at the top, so a user who scrolled down to a method goes back to the first entry whenever the list is rebuilt. That happens after a retry, when the screen is rotated, and when the fragment comes back from the back stack. On a long list this is disorienting. The list should keep its scroll position through all of these cases. A position that no longer fits a shorter list must not break anything.

Today `showVerificationMethods` builds a fresh `LinearLayoutManager` on every call. It installs that manager on `mRecyclerView` and then calls `setAdapter` with the new adapter. The doc comment says so directly: repeated calls rebuild the list. A brand-new layout manager has no anchor, so the first layout after the call puts item 0 at the top. Whatever the user scrolled to is thrown away. The mediator chooses among the three show methods from its state, and moving to `STATE_IDLE` probably fills the list each time. So a retry after an error, or any refresh, takes the user back to the top.

Recreation has the same cause. After rotation the fragment is restored by the fragment manager rather than rebuilt through `newInstance`. The list is empty until the mediator has loaded again and calls `showVerificationMethods`. At that point the layout manager only just exists. Any saved scroll state has nothing that holds on to it until the adapter arrives. The fragment also never writes its own state, so nothing carries the position from one instance to the next.

The fix rests on one idea: the layout manager belongs to the view, not to each fill. I create it once in `onCreateView`, right after ButterKnife binds the views. Every adapter shown during that view's life then goes through the same manager. That also means the comment about binding has to speak of the bound views in general, since `mRecyclerView` is now used there as well as `mErrorView`.

Swapping adapters on one manager is not enough, because `setAdapter` recycles the current children. With no children left, the next layout finds no anchor and goes back to position 0. So `showVerificationMethods` first takes a snapshot with `layoutManager.onSaveInstanceState()`. It does this only when an adapter is already attached, which means there is a real position to keep. Then it sets the new adapter and hands the snapshot back through `onRestoreInstanceState`. The manager treats that as pending state and uses its anchor on the next layout.

For recreation I keep one pending value, `mPendingListState`. It is filled from two places. In `onCreateView` it is read from the saved bundle under a private key, and only when that key is present. In `onDestroyView` it is captured before calling super, so a fragment whose view is torn down on the back stack still remembers its position when the view comes back. The next `showVerificationMethods` applies the pending value in preference to a fresh snapshot. It then clears the value, so the value is used exactly once. `onSaveInstanceState` writes whatever `currentListState` returns. That is the pending value if one is still waiting for an adapter, otherwise a live snapshot when an adapter is attached, and otherwise nothing. The pending case matters because the system can save state again before the mediator has delivered data, for example after two rotations in a row. Without it, the second save would lose the position the first one saved.

Order in `onDestroyView` matters. `BaseFragment` may release the bound views in its own `onDestroyView`; that still has to be checked. Capturing before super means the snapshot comes from the live manager either way. `currentListState` returns null when the manager or `mRecyclerView` is missing, or when no adapter is attached. So a save that comes after the views are gone writes the kept position or nothing, rather than failing.

I also looked at `RecyclerView.swapAdapter` as a lighter option. It can keep the old views until the next layout. But it does nothing for the case where the adapter arrives only after recreation, and that is the common path, because the mediator loads before filling the list. The view hierarchy's own saved state has a similar gap. Its layout state is useful only if a manager exists when the hierarchy is restored, and the later `setAdapter` discards the position anyway. Handling the layout manager's state explicitly covers refresh, rotation and back-stack return the same way.

Take a worked example. The user has scrolled so that the first visible method is at position 7, and then taps retry. Under the present lines the mediator goes through loading to idle and calls `showVerificationMethods` with a new adapter. A new manager is created, and the list shows position 0 at the top. Under the new lines the existing adapter is attached, so the snapshot records anchor 7. The new adapter is set, the snapshot is restored, and position 7 is at the top again.

Second example: the same position 7, and then the device rotates. Today the new instance has no record of it, and the list opens at 0. With the new lines, `onSaveInstanceState` stores the snapshot under the private key. The new instance's `onCreateView` finds the key and keeps the value as pending. When the mediator later calls `showVerificationMethods`, the pending state is applied and the list opens at 7.

Edge cases. The new adapter may have fewer items than the saved anchor, say three methods after a reload while the anchor is 7. `LinearLayoutManager` probably discards a pending anchor that lies outside the item count and lays out from the top, which is the sensible result. Passing the same adapter instance again saves and restores the same position, so it is harmless. A pending value that never meets an adapter, because the user leaves while the list is still loading, just stays in the field and is written to any later save. The mediator-facing surface does not change. `showContent`, `showError`, `showLoading` and the signature of `showVerificationMethods` stay as they are. The new bundle key is private to this fragment and stored only in instance state, so no persisted format or server contract is involved.

Tests should pin down four things. Scrolling to a position and then calling `showVerificationMethods` with a fresh adapter keeps `findFirstVisibleItemPosition`. Recreating the activity through a scenario with a scrolled list brings the same position back once data is shown. Taking the fragment off to the back stack and returning keeps the position. And a saved anchor beyond the new item count opens at the top without throwing.

@@ -2,11 +2,14 @@
  * Shows the list of verification methods together with a progress page and an error page. Layout
  * inflation binds the views and connects the error page's retry button to the mediator. The three
  * show methods each leave exactly one of the list, error and progress views visible; the mediator
- * chooses among them from its state. showVerificationMethods fills the list.
+ * chooses among them from its state. showVerificationMethods fills the list and keeps the reader's
+ * scroll position when the adapter is replaced, when the view is recreated and across saved
+ * instance state.
  */
 package ru.lorrevio.client.v2.view.verification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     public static final String ARG_IS_BLOCKED = "verification_block_user";
 
     /**
+     * Instance state key holding the list's scroll position.
+     */
+    private static final String KEY_LIST_STATE = "verification_list_state";
+
+    /**
      * The mediator's state switch compares against these values, and the State annotation
      * restricts ints to them.
      */
@@ -50,7 +58,16 @@
 
     @BindView(ru.lorrevio.client.R.id.rv_methods)
     RecyclerView mRecyclerView;
+    /**
+     * Created once per view, so the scroll state it holds survives adapter swaps.
+     */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * List position waiting for the next adapter to be shown; comes from saved instance state or
+     * from the view being destroyed while the fragment itself lives on.
+     */
+    private Parcelable mPendingListState;
 
     public static VerificationFragment newInstance(Bundle args){
         VerificationFragment fragment = new VerificationFragment();
@@ -63,8 +80,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         View view = inflater.inflate(ru.lorrevio.client.R.layout.verification_fragment, container, false);
-        // Binding must come before any use of mErrorView below, or that field would still be null.
+        // Binding must come before any use of the bound views below, or those fields would still be null.
         ButterKnife.bind(this, view);
+
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The retry button sits inside the error page's layout, so it is looked up within
         // mErrorView rather than the whole view.
@@ -76,6 +99,35 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the position is read while the list is still intact.
+        mPendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The position still waiting for an adapter, else the live one, else null when no list is shown.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (layoutManager == null || mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     public void showContent(){
@@ -97,13 +149,20 @@
     }
 
     /**
-     * Each call creates a new layout manager and replaces the adapter, so repeated calls rebuild
-     * the list.
+     * Replaces the adapter while keeping the list's scroll position. A position saved with the
+     * instance state, or kept while the view was destroyed, is applied to the first adapter shown
+     * afterwards; otherwise the current position carries over to the new adapter.
      */
     public void showVerificationMethods(VerificationMethodAdapter methodAdapter){
-        layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
+        Parcelable listState = mPendingListState;
+        mPendingListState = null;
+        if (listState == null && mRecyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         mRecyclerView.setAdapter(methodAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
